Tapping a tag row can report the wrong position. The row's click handler remembers the position the row was bound with. When tags are inserted or removed with item-level notifications, the rows that shift are not rebound, so a tap reports an index that now belongs to another tag, or one past the end of the list.

A tap should always report the index of the tag that row shows in the current list. It should be ignored when the row no longer stands for any tag, for example while it is being removed. Binding a position the list no longer holds should not crash either.

Today `onBindViewHolder` sets the bean as binding variable 10. It then installs a fresh `View.OnClickListener` on `itemView` that captures the `final int position` parameter. When the row is tapped, the handler fetches the listener through `getListener` and calls `onItemClick(v, position)` with that captured value. The inline comment says a recycled holder reports its current position because the handler is replaced on every rebind. That holds only when RecyclerView actually rebinds the row, and it often does not.

With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the surviving holders to their new adapter positions without calling `onBindViewHolder` again. Their content is still right, but the `position` captured in their click handlers is now stale. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. A caller puts D at index 0 and calls `notifyItemInserted(0)`. The row showing B is now at adapter position 2, but its handler still says 1. A tap on B reports 1, and the listener probably uses that to look up the tag, so it gets A. Under the new code, the handler asks the holder for `getAdapterPosition()` when the tap happens, gets 2, checks that 2 is inside the data, and reports 2, which is B.

The other failing case is removal. Say C is removed and `notifyItemRemoved(2)` is called. For the length of the remove animation, C's view is still a child of the RecyclerView and can still take a tap. Today that tap reports 2 on a list of size 2. A listener that indexes the data with it would throw. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped. A pending `notifyDataSetChanged` also makes attached holders return `NO_POSITION`. Dropping a tap during that short window is better than reporting a guess.

I can't just report `getAdapterPosition()` and drop every `NO_POSITION`. That value also comes back for a holder that no RecyclerView owns at all, such as one built directly in a unit test by calling `onCreateViewHolder` and `onBindViewHolder`. The adapter's test sets a listener that records the tapped position, and it probably drives the row that way. So the rule needs to be more careful. If `getAdapterPosition()` gives a real position, use it. If it gives `NO_POSITION` while `itemView`'s parent is a RecyclerView, the row is attached but no longer stands for an item, so drop the tap. If the view has no RecyclerView parent, fall back to the position it was bound with, which is exactly what happens today. Whatever position comes out is then checked against the live data, so a stale fallback cannot reach the listener with an index past the end.

I considered `getBindingAdapterPosition()`, which newer RecyclerView versions prefer. I'm not certain which RecyclerView version the module builds against, though. `getAdapterPosition()` exists in every version and gives the same answer for an adapter that is not nested inside a `ConcatAdapter`, so I'm using it even though newer versions flag it as deprecated.

Binding has a related gap. `getData().get(position)` runs without a check. If the list behind `getData()` is changed without a matching notify call, RecyclerView can ask for a position the list no longer has, and binding throws. The adapter can't invent a tag for that row, so the row gets a null binding variable and its click listener is cleared. Clearing the listener matters because a recycled holder would otherwise keep the previous row's handler and report that row's position. The range check also treats a null `getData()` as empty. I'm not certain `BaseAdapter` never returns null there, and the check costs nothing.

The range check sits in one small private helper, `isInData`, shared by binding and by the tap-time lookup. The position choice lives in a second helper, `currentPosition`, which takes the holder and its bound position and returns either a valid index or `NO_POSITION`. The click handler itself now reads the listener once into a local instead of calling `getListener` twice. It returns early if there is no listener, as before, and also when the position comes back as `NO_POSITION`. Because the handler still reads the listener at tap time, the doc on `getListener` stays true. The class comment at the top needs updating, since it promises only "that row's position" and says taps are dropped only while no listener is set. The inline comment in `onBindViewHolder` is now false and gets rewritten to explain why the position is looked up at tap time. `selectedPosition` and `setSelectedPosition` are not involved, because nothing in the binding reads them.

Callers see no change in the plain case. A row bound at 2 in a list of three and tapped before anything moves still reports 2. A holder driven outside a RecyclerView still reports its bound position, as long as that position is inside the data. The visible differences are that shifted rows now report their new index, taps on rows being removed or reloaded are ignored, and binding an out-of-range position leaves an empty, unclickable row where it used to throw.

A test should pin down several things. A detached holder bound at some position and clicked reports that position. A holder bound at a position that has since been cut from the list does not call the listener when clicked. Binding a position equal to the list size does not throw and leaves no click handler behind. If the tests can attach the adapter to a real RecyclerView, inserting at 0 with `notifyItemInserted(0)` and then clicking the former first row should report 1.

@@ -1,7 +1,10 @@
 /*
  * Lists SelfTagBean tags using the item_self_tag layout through data binding, with each bean bound
  * as variable 10. Tapping anywhere on a row calls the listener from setOnItemClickListener with
- * that row's position. Taps are dropped while no listener is set.
+ * the position that row holds in the current data at the moment of the tap. Taps are dropped
+ * while no listener is set, and also while the row no longer stands for an item of the list,
+ * for example during its remove animation. A position outside the data is bound as an empty,
+ * unclickable row instead of failing.
  */
 package com.fenravio.jz.ui.adapter;
 
@@ -39,16 +42,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        if (!isInData(position)) {
+            // The data was changed without a matching notify call. Leave the row empty and drop
+            // any handler a recycled holder still carries from an earlier row.
+            viewHolder.binding.setVariable(10, null);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         viewHolder.binding.setVariable(10, getData().get(position));
-        // The whole row is the click target here, not a child view. The handler is replaced on
-        // every rebind, so a recycled holder reports its current position.
+        // The whole row is the click target here, not a child view. Rows shifted by an insert,
+        // removal or move are not rebound, so the position is looked up again at tap time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(SelfTagAdapter.this) != null) {
-                    getListener(SelfTagAdapter.this).onItemClick(v, position);
+                callback.OnItemClickListener current = getListener(SelfTagAdapter.this);
+                if (current == null) {
+                    return;
                 }
+                int clicked = currentPosition(viewHolder, position);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.onItemClick(v, clicked);
             }
         });
     }
@@ -79,6 +95,24 @@
     }
 
     /**
+     * Position to report for a tap on the given row. A row attached to a RecyclerView reports
+     * its live adapter position, or NO_POSITION while it is being removed or the data is being
+     * reloaded. A row not held by a RecyclerView falls back to the position it was bound with.
+     * Either way the result is NO_POSITION unless it names an item of the current data.
+     */
+    private int currentPosition(ViewHolder viewHolder, int boundPosition) {
+        int live = viewHolder.getAdapterPosition();
+        if (live == RecyclerView.NO_POSITION && !(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            live = boundPosition;
+        }
+        return isInData(live) ? live : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && getData() != null && position < getData().size();
+    }
+
+    /**
      * The handler reads the listener through this accessor when the click happens, so it returns
      * null before setOnItemClickListener is called.
      */
